The Wi-Fi retry transformer always waits the same number of seconds between attempts. A caller has to choose between a short interval that uses up its retries before a slow network has joined, and a long one that makes quick connections feel sluggish.

Let callers optionally ask for waits that start at the given interval and double after each failed attempt, up to a longest wait they choose. A longest wait that is not above the interval should leave the waits fixed, and an interval of zero or less should still retry at once. Existing ways of creating the transformer must keep their present timing.

The transformer keeps two numbers, maxRetryCount and intervalSec, and the timed branch passes intervalSec straight to Observable.timer. The number of the current attempt arrives in that same method as integer, but the length of the wait ignores it. Every pause is therefore identical, whether it is the first failure or the last one allowed.

That suits Wi-Fi poorly. Joining a network can be almost instant when the radio is already on and the access point is known, or take much longer when the radio has to start, scan and obtain an address. With a fixed pause, the only ways to cover the slow case are more retries, which means many pointless attempts, or a longer interval, which delays the quick case too. The two callers I know of, both in WiFiHelper, pass 5 and 2, so they wait at most ten seconds in total before the retries run out, not counting the time the attempts themselves take.

I want the pause to start at intervalSec and double from one retry to the next, held down by a ceiling the caller supplies. Doubling keeps the early retries prompt and stretches the later ones, and the ceiling stops the last waits from becoming absurd when the retry count is high. Adding a fixed step each time would also work, but it needs a step size as yet another argument and reaches a useful total window more slowly. A boolean switch for growth would be simpler to pass, yet it would leave the longest wait to whatever the retry count happens to produce.

The ceiling goes in as a third constructor argument, maxIntervalSec. The existing two-argument constructor delegates with intervalSec as its own ceiling, which is exactly a fixed wait, and the no-argument one delegates to that with the same two default constants. This leaves a single place that assigns the fields and gives the old constructors their old meaning without a special flag. Changing the defaults to grow would be tempting, but it would silently alter how long existing screens wait, so growth has to be asked for.

The calculation sits in a small private method, delaySecBefore, which starts from intervalSec and doubles once for each retry after the first while it is still under the ceiling. I prefer the loop to a shift by the attempt number, because a shift wraps for large attempt numbers and would need its own guard. Here the loop ends as soon as the ceiling is reached, and the value is a long, so doubling something below an int ceiling cannot overflow. Observable.timer takes a long already, so the call needs no cast.

Take 5 retries, an interval of 2 and, for the new form, a ceiling of 16. Today, 5 and 2 give waits of 2, 2, 2, 2 and 2 seconds, ten in all. With the ceiling they become 2, 4, 8, 16 and 16, which is 46 seconds, while the first retry still comes after 2. With an interval of 3 and a ceiling of 10 the waits are 3, 6, 10, 10 and 10: the third would be 12 and is cut to 10. Passing only 5 and 2 still yields 2 every time, because the ceiling equals the interval and the loop never runs.

The odd arguments need a defined meaning, since the constructor comment says values are stored unchecked and I want to keep that. A ceiling below the interval, say 5 and then 1, never enters the loop and leaves the wait at 5, so it acts as a fixed interval instead of shortening the first wait below what was asked. An interval of zero or less never reaches the calculation, because the surrounding check on intervalSec still sends it to the immediate branch, whatever the ceiling. I state both rules in the new constructor's comment.

The method depends on the attempt number starting at 1 for the first retry. The count is produced further up the stream and probably does start there, but it is worth confirming, since starting at 0 would repeat the first wait once and starting at 2 would skip it. The class comment also has to change, as it currently promises intervalSec seconds between attempts without qualification.

A test should pin down the sequence of waits with RxJava's test scheduler, probably by replacing the computation and main thread schedulers through the library's plugin hooks. The useful cases are the growing sequence with its cap, the two-argument form staying at a constant 2 seconds, a ceiling below the interval, and a zero interval combined with a positive ceiling. Resubscription should happen at each expected second and not one second earlier.

@@ -1,6 +1,8 @@
 /*
  * Resubscribes to a stream when it fails with HaveNotConnectToSomeWiFiException, up to
- * maxRetryCount times, waiting intervalSec seconds between attempts. Any other error is passed on
+ * maxRetryCount times, waiting intervalSec seconds between attempts. If a longer maxIntervalSec is
+ * given, the wait doubles after each failed attempt until it reaches that ceiling, which leaves a
+ * slow network more time to join without holding up a quick one. Any other error is passed on
  * through the error stream. Each error is logged, and the retry signal is observed on the Android
  * main thread. The defaults are five retries two seconds apart.
  */
@@ -22,19 +24,33 @@
     private static final int DEFAULT_RETRY_DELAY_SEC = 2;
     private final int maxRetryCount;
     private final int intervalSec;
+    private final int maxIntervalSec;
 
     /**
      * Arguments are stored unchecked. An interval of zero or less means immediate retries, and a
      * count of 0 gives up at the first error.
      */
     public ConnectWiFiBySetRetryTf(int maxRetryCount, int intervalSec) {
+        // A ceiling equal to the interval keeps every wait the same.
+        this(maxRetryCount, intervalSec, intervalSec);
+    }
+
+    /**
+     * Retries with growing waits: the first is intervalSec seconds, and each later one is twice the
+     * wait before it, but never more than maxIntervalSec. For example, 5 retries with an interval
+     * of 2 and a ceiling of 16 wait 2, 4, 8, 16 and 16 seconds.
+     *
+     * Arguments are stored unchecked. A ceiling that is not above intervalSec leaves every wait at
+     * intervalSec, and an interval of zero or less means immediate retries whatever the ceiling.
+     */
+    public ConnectWiFiBySetRetryTf(int maxRetryCount, int intervalSec, int maxIntervalSec) {
         this.maxRetryCount = maxRetryCount;
         this.intervalSec = intervalSec;
+        this.maxIntervalSec = maxIntervalSec;
     }
 
     public ConnectWiFiBySetRetryTf() {
-        this.maxRetryCount = DEFAULT_RETRY_MAX_COUNT;
-        this.intervalSec = DEFAULT_RETRY_DELAY_SEC;
+        this(DEFAULT_RETRY_MAX_COUNT, DEFAULT_RETRY_DELAY_SEC);
     }
 
     @Override
@@ -70,7 +86,7 @@
                                     });
                                 } else {
                                     if (intervalSec > 0) {
-                                        return Observable.timer(intervalSec, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+                                        return Observable.timer(delaySecBefore(integer), TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
                                     } else {
                                         // Retries immediately, still delivered on the main thread
                                         // like the timed branch.
@@ -82,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1. Only meant for a positive
+     * intervalSec, as immediate retries use no timer.
+     */
+    private long delaySecBefore(int retryNumber) {
+        long delaySec = intervalSec;
+        // Ends at the ceiling, so a high retry number cannot overflow the wait.
+        for (int i = 1; i < retryNumber && delaySec < maxIntervalSec; i++) {
+            delaySec = Math.min(delaySec * 2, maxIntervalSec);
+        }
+        return delaySec;
+    }
 }
